The phone field on the first login/sign-up step accepts any characters and any length, but the verification-code button only becomes enabled at 11 characters. Pasting a number such as "138-0013-8000" yields 13 characters, so the button never enables, or the separators travel on to the SMS screen. Typing a twelfth digit also breaks the state. The field should hold only digits, drop separators from typed or pasted text, and stop at 11 digits. Callers should also be able to pass a number in the arguments to prefill the field, cleaned by the same rules.

Today the fragment inflates the layout, wires the button and the editor action, and subscribes a text watcher to `binding.phoneInput`. It then reads three booleans from its arguments. Nothing limits what goes into the field. According to the class header, the verification-code button is enabled once the input has 11 characters. That decision happens in the consumer subscribed to `RxTextView.afterTextChangeEvents`, which probably compares the text length to 11. The same consumer later takes `phoneInput.getText().toString().trim()` and puts it into the next screen's bundle under "phone".

So the rule is "11 characters", but the field lets through anything. A number copied from a contact card or a message often has spaces or dashes. "138 0013 8000" is 13 characters. If the consumer checks for exactly 11, the button stays disabled even though the number is complete. If it checks for at least 11, the button enables, but the string with spaces goes to the SMS screen as the phone number, and `trim()` only removes the outer whitespace. A user who accidentally types a twelfth digit hits the same mismatch. The real fix is to make the field's content match what the button logic assumes: digits only, at most 11 of them.

I want this to happen at input time rather than in the consumer for two reasons. The consumer is a separate class used with other flag values, and I am keeping this change to the fragment. Also, cleaning the text only when the button is pressed would leave the visible field showing something different from what is sent. An `InputFilter` on the `EditText` covers typing, pasting, IME commits and `setText` alike, because `TextView` runs its filters on every replacement. I add a small nested `DigitsOnlyFilter`. It walks the incoming range and returns null when every character is between '0' and '9', which leaves the source untouched together with its spans. Otherwise it returns a builder holding only the digits. I deliberately avoid `Character.isDigit`, because that would also admit digits from other scripts that the rest of the login flow probably does not expect.

The length cap is the platform's `InputFilter.LengthFilter` with a private `PHONE_DIGITS` constant of 11. Filter order matters. `SpannableStringBuilder` applies the filters one after another, each seeing the previous one's output. If a length filter ran first, pasting "138 0013 8000" would be cut to "138 0013 80" before the separators were removed, leaving nine digits. Putting the digit filter first means separators never count toward the limit.

The layout may already declare filters of its own, for example through a `maxLength` attribute. Calling `setFilters` with a fresh two-element array would silently discard them. So a helper `installPhoneFilters` copies the existing array behind the two new filters with `System.arraycopy`. This keeps anything the XML declares, while my filters still run before it. If the XML limit happens to be smaller, it still wins, which is the safe direction.

The helper is called in `onViewCreated` right after the editor action listener is set, on the same `editText` local. `onViewCreated` runs once per inflated view, and each inflation creates a new `EditText` with only the XML filters, so the filters never pile up.

The second part is the prefill. `PhoneLoginClickListener` already starts this fragment through `SimpleContainerActivity.createIntent` with an arguments bundle. The consumer already uses "phone" as the key for the number it hands to the code screen, so reading an optional "phone" string from this fragment's arguments follows the existing naming. Inside the `bundle != null` block I read it and, if present, call `setText` followed by `setSelection(binding.phoneInput.length())` so the cursor ends up after the last digit. Because `setText` goes through the filters, a passed "138-0013-8000" lands as "13800138000" without any separate cleaning code.

I only apply the prefill when `savedInstanceState` is null. After a configuration change the `EditText` restores whatever the user had typed, and the argument must not overwrite it. The text watcher is subscribed before the argument block, so the `setText` triggers an after-text-change event and the button state follows the prefilled number. Callers that pass no "phone" key, or no arguments at all, see no difference: the field starts empty, as the updated comment above the block now says.

Two examples. With "138-0013-8000" pasted into an empty field, the current code stores all 13 characters. The new code stores "13800138000", 11 characters, and the button logic sees a complete number. With "1380013800" already in the field and a "0" then a "5" typed, the current code holds 12 characters. The new code accepts the "0" to reach "13800138000", and the length filter then rejects the "5", so the field stays at 11.

There are limits I am aware of. A pasted "+86 138 0013 8000" becomes "8613800138000" after the digit filter, and the cap then keeps "86138001380", which is wrong. Handling international prefixes means deciding which prefixes are valid, and that belongs to a broader phone-format change, not to this one. Non-digit composing text from an IME loses its spans when it is filtered. For a field that should only ever hold digits, that is acceptable.

Nothing callers rely on changes name or type. `binding`, `loginLauncher`, the three flags and `DEFAULT_FLAG` stay as they are. The consumer's `getText().toString().trim()` still works, now on a cleaner string. `EditorActionHandler` still clicks the button. The new constant, filter class and helper are private, and the header comment is updated to describe the digit-only, 11-digit field and the optional prefill.

A test should pin down several cases. Pasting a number with spaces and dashes yields exactly the digits. A twelfth typed digit is rejected. A text replacement that mixes letters and digits keeps only the digits, in order. A "phone" argument is cleaned and leaves the cursor at the end. A restored instance state is not overwritten by the argument. Fragments launched without a "phone" argument still start with an empty field and a disabled button.

@@ -1,7 +1,9 @@
 /*
- * First step of phone login or sign-up: it inflates the phone input layout, enables the
- * verification-code button once the input has 11 characters, and reads display flags from its
- * arguments. The result launcher registered at construction is later used by PhoneInputConsumer to
+ * First step of phone login or sign-up: it inflates the phone input layout, keeps the phone
+ * field to at most 11 digits (spaces, dashes and other non-digits in typed or pasted text are
+ * dropped), enables the verification-code button once the input has 11 characters, and reads
+ * display flags and an optional phone number to prefill from its arguments. The result launcher
+ * registered at construction is later used by PhoneInputConsumer to
  * open the SMS code screen, and PhoneInputResultHandler hands a successful result on to the
  * hosting activity. isSignUp, lightToolbar and showCustomTitle are set in onViewCreated and read
  * by PhoneInputConsumer when it builds the next screen.
@@ -10,6 +12,8 @@
 
 import views.ViewFinder;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 
 public class PhoneInputFragment extends ProgressFragment {
     public static final int DEFAULT_FLAG;
+    /** Number of digits a phone number has; the field accepts no more than this. */
+    private static final int PHONE_DIGITS = 11;
     public ActivityDeviceSensorKP7C3Binding binding;
     /**
      * Shared with PhoneInputConsumer, which launches the SMS code screen through it.
@@ -48,6 +54,31 @@
         DEFAULT_FLAG = 0;
     }
 
+    /**
+     * Keeps only the digits of whatever is typed or pasted, so separators such as spaces or dashes
+     * in a copied number never reach the field.
+     */
+    private static final class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    // First non-digit: copy the digits seen so far and drop this character.
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null keeps the source unchanged when it held only digits.
+            return digits;
+        }
+    }
+
     public PhoneInputFragment() {
         // AndroidX requires registerForActivityResult to be called before the fragment is created,
         // which is why it runs in the constructor; registering after the fragment has started
@@ -58,6 +89,19 @@
         isSignUp = false;
         lightToolbar = false;
         showCustomTitle = false;
+    }
+
+    /**
+     * Puts the digit filter and the length cap in front of any filters the layout already
+     * declares, so separators are stripped before anything counts characters.
+     */
+    private static void installPhoneFilters(EditText editText) {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        filters[0] = new DigitsOnlyFilter();
+        filters[1] = new InputFilter.LengthFilter(PHONE_DIGITS);
+        System.arraycopy(existing, 0, filters, 2, existing.length);
+        editText.setFilters(filters);
     }
 
     @Nullable
@@ -91,6 +135,8 @@
 
         EditText editText = binding.phoneInput;
         editText.setOnEditorActionListener(new EditorActionHandler(this, 9));
+        // Typed, pasted and prefilled text all pass through these filters.
+        installPhoneFilters(editText);
 
         InitialValueObservable textEvents = RxTextView.afterTextChangeEvents(binding.phoneInput);
         // RxTextView emits the current text when subscribed as well as after each edit, so the
@@ -102,13 +148,21 @@
                 );
 
         Bundle bundle = getArguments();
-        // Without arguments the flags keep their false defaults and the custom title keeps its
-        // layout visibility.
+        // Without arguments the flags keep their false defaults, the custom title keeps its
+        // layout visibility and the phone field starts empty.
         if (bundle != null) {
             isSignUp = bundle.getBoolean("is_sign_up", false);
             lightToolbar = getArguments().getBoolean("light_toolbar", false);
             showCustomTitle = getArguments().getBoolean("show_custom_title", false);
             binding.customTitle.setVisibility(showCustomTitle ? View.VISIBLE : View.GONE);
+            // A number passed as "phone" goes through the same filters as typed text. It is only
+            // applied on a fresh start so a restored edit is not overwritten, and the text watcher
+            // subscribed above updates the button for it.
+            String phone = bundle.getString("phone");
+            if (phone != null && savedInstanceState == null) {
+                binding.phoneInput.setText(phone);
+                binding.phoneInput.setSelection(binding.phoneInput.length());
+            }
         }
     }
 }
